The stitching screen gives no hint of where a needle will take. The player has to press fire and watch whether anything happens. The screen should show, before fire is pressed, whether the spot under the hand's point would accept a needle. This would end the blind guessing.

Today the only place that consults the hot map is the FIRE branch of keyPressed. It checks that _posX and _posY are not negative and reads _backFrame[_posX + _posY * 128]. Only a positive byte places a needle, sets the bit in _stage and stores the value in game.needles. paint() draws the background and the hand anchored BOTTOM | LEFT at (_posX, _posY), so that corner is the point that gets tested. Nothing tells the player whether that point is over a positive cell. A miss on fire is silent, because the branch simply skips placement.

I want the same test in two places, keyPressed and paint, so I pull the lookup into one small private method that returns the map byte under the cursor. FIRE then uses that method and keeps its `c > 0` rule, which means feedback and placement cannot drift apart. In paint, after the hand is drawn, a small white ring centred on (_posX, _posY) shows when the method returns a positive value. I considered tinting the hand or drawing a text line. A ring at the exact test point is clearer, and it needs only the Graphics calls that paint already uses plus drawArc from the same class. The later g.setColor(255, 255, 255) stays as it is.

The negative checks on the position move into the helper unchanged, and the existing comment about the 0..16383 index range moves with the read. A short stream leaves cells at -1, and cells that are 0 also get no ring, just as they get no needle. The helper reads _backFrame without a null check. That array is allocated in enter() before the stream is opened, and paint probably only runs between enter() and leave(). drawImage on a null _hand would already fail after leave(). What fire does, what removal does, and the switch to game.mn_death on the third needle are all unchanged.

For example, if the byte at (64, 64) is 5, the fresh screen now shows a ring at the hand's corner, and fire places needle 0 with value 5 as before. If the byte is 0 or -1, no ring appears and fire still does nothing. A test should confirm that the ring appears exactly on the cells where fire places a needle.

@@ -77,14 +77,11 @@
 				return;
 			}
 			if (ga == ScreenCanvas.FIRE) {
-				if ((_posX >= 0) && (_posY >= 0)) {
-					// tick() keeps _posX and _posY in 0..127, so the index stays within 0..16383.
-					byte c = _backFrame[_posX + _posY * 128];
-					if (c > 0) {
-						_stage |= 1 << _needle;
-						game.needles[_needle] = c;
-						_needle++;
-					}
+				byte c = hotAtCursor();
+				if (c > 0) {
+					_stage |= 1 << _needle;
+					game.needles[_needle] = c;
+					_needle++;
 				}
 				if (_needle == 3) { // success!
 					canvas.showAfterGc(game.mn_death);
@@ -129,10 +126,24 @@
 		}
 	}
 
+	// Returns the map value under the hand's point; only positive values take a needle.
+	private final byte hotAtCursor() {
+		if ((_posX < 0) || (_posY < 0))
+			return 0;
+		// tick() keeps _posX and _posY in 0..127, so the index stays within 0..16383.
+		return _backFrame[_posX + _posY * 128];
+	}
+
 	public final void paint(Graphics g) {
 		game.DrawBackground(g, true, 7 ,_stage);
 
 		g.drawImage(_hand, _posX, _posY, Graphics.BOTTOM | Graphics.LEFT);
+
+		// Ring around the hand's point when a needle would take there.
+		if (hotAtCursor() > 0) {
+			g.setColor(255, 255, 255);
+			g.drawArc(_posX - 3, _posY - 3, 6, 6, 0, 360);
+		}
 
 		
 		g.setColor(255, 255, 255);
